Trainer mode, hiding of stats and editing of workouts are fixed by the settings file packed into the app. The API base URL can already be changed while the app runs, but seeing these three the other way means building with another settings file. Let each of them be turned on or off at run time, with the choice kept until it is changed again. There should also be one way to go back to what the settings file says for all three. An app where nobody has changed anything must behave exactly as it does today.

The three getters, getTrainerMode, hideAllStats and getAllowEditingWorkouts, each return json.getBooleanValue on one name. That json comes from the settings.json asset, so the answer is decided when the app is built and nothing at run time can move it. The API base URL is different: the class comment says setApiBaseUrl can point it elsewhere and that the choice is kept until changed again. Someone who wants to check a screen with stats hidden, or tests a branch that depends on trainer mode, has no such way in and has to swap the asset.

These values steer visible behaviour. The dashboard code asks for trainer mode together with whether the user is a trainer, the workout data source asks hideAllStats before showing stats, and the workout log cells ask whether editing is allowed. All of them go through the getters, so if the getters learn about a run-time choice, every one of those places follows without being touched. The getters therefore keep their names, their boolean return type and their instance form.

I follow the pattern the class already has for the API base URL: a public key constant with the services::settings:: prefix, and a value kept through StaticPrefs. Each of the three gets its own key and its own setter. Public keys match the existing one and let a test clear a single stored value directly. I make the setters instance methods because the getters beside them are, so reading and writing look the same at the call site.

The simplest read would pass the file's value as the default to StaticPrefs.getString and parse whatever comes back. That works for setting, but it leaves the way back unclear. Writing the file's current value into the preference would look right today and then pin it: if a later build ships a different value, the stored copy would still win. So going back has to mean that no choice is stored, not that a copy of the present value is.

For that I keep a private word, SWITCH_UNSET, which serves both as the default for a key that was never written and as what resetSwitches stores. readSwitch compares against it first and only then parses. A fresh install and an app that has been reset take the same branch, json.getBooleanValue on the same name as before, so anything that call does with a missing or oddly typed entry is unchanged.

Take a settings file where trainer_mode is false. Under the present lines getTrainerMode returns false for the whole life of the build. Under the new lines it still returns false at first, because the read yields "unset" and falls to the file. After setTrainerMode(true) the stored text is "true", it is not the unset word, Boolean.parseBoolean gives true, and the getter returns true. After resetSwitches the stored text is "unset" and the getter returns false again.

The other direction matters as much. With hide_all_stats true in the file, setHideAllStats(false) stores "false" and hideAllStats returns false. An approach that only combined a stored flag with the file's value by a logical or could never turn off something the file turns on. Storing an explicit "false", distinct from having no choice, is what makes both directions work.

I considered setters that take a nullable Boolean, with null meaning back to the file. That would let one value go back alone, but it makes a stray null from a caller silently mean something. A plain boolean plus a single reset is clearer for a debug page or a test teardown, which most likely want a clean slate anyway. The file's tabs stay as they are: they are a list, not an on or off choice, and would need a format of their own in the preferences.

One limit is worth knowing. A setter changes what the getters answer from then on, but it notifies nobody. A screen that read the value while it was being built probably keeps its look until it is rebuilt. That is the same bargain as with the API base URL, where the class stores the new address and does nothing more, so I do not add listeners here. The class comment has to grow, since it now describes only the API base URL as changeable at run time.

A test should pin that with nothing stored each getter gives the file's value, that each setter wins over the file in both directions, and that setting one leaves the other two alone, which guards against a key being mixed up between them. It should also set all three, reset, and see the file's values again. As the choices are kept in preferences, such a test ought to reset afterwards so that later cases do not inherit them.

@@ -16,10 +16,19 @@
  * App settings read from assets/settings.json. The API base URL can be pointed elsewhere at run time
  * with setApiBaseUrl (kept until changed again); the web base URL is the current user's when the
  * server gave one.
+ *
+ * Trainer mode, hiding of stats and editing of workouts can be switched at run time as well. Each
+ * choice is kept until changed again, or until resetSwitches goes back to settings.json for all three.
  */
 public class Settings {
 
     public static final String SETTINGS_API_BASE_URL_KEY = "services::settings::api_base_url";
+    public static final String SETTINGS_TRAINER_MODE_KEY = "services::settings::trainer_mode";
+    public static final String SETTINGS_HIDE_ALL_STATS_KEY = "services::settings::hide_all_stats";
+    public static final String SETTINGS_ALLOW_EDITING_WORKOUTS_KEY = "services::settings::allow_editing_workouts";
+
+    // stored for a switch that has no run-time choice, so that settings.json decides
+    private static final String SWITCH_UNSET = "unset";
 
     public static class I18n {
         private final JSONObject strings;
@@ -70,15 +79,30 @@
     }
 
     public boolean getTrainerMode() {
-        return json.getBooleanValue("trainer_mode");
+        return readSwitch(SETTINGS_TRAINER_MODE_KEY, "trainer_mode");
+    }
+
+    // wins over settings.json until changed again or reset
+    public void setTrainerMode(boolean trainerMode) {
+        StaticPrefs.putString(SETTINGS_TRAINER_MODE_KEY, String.valueOf(trainerMode));
     }
 
     public boolean hideAllStats() {
-        return json.getBooleanValue("hide_all_stats");
+        return readSwitch(SETTINGS_HIDE_ALL_STATS_KEY, "hide_all_stats");
+    }
+
+    // wins over settings.json until changed again or reset
+    public void setHideAllStats(boolean hideAllStats) {
+        StaticPrefs.putString(SETTINGS_HIDE_ALL_STATS_KEY, String.valueOf(hideAllStats));
     }
 
     public boolean getAllowEditingWorkouts() {
-        return json.getBooleanValue("allow_editing_workouts");
+        return readSwitch(SETTINGS_ALLOW_EDITING_WORKOUTS_KEY, "allow_editing_workouts");
+    }
+
+    // wins over settings.json until changed again or reset
+    public void setAllowEditingWorkouts(boolean allowEditingWorkouts) {
+        StaticPrefs.putString(SETTINGS_ALLOW_EDITING_WORKOUTS_KEY, String.valueOf(allowEditingWorkouts));
     }
 
     public Collection<String> getTabs() {
@@ -88,4 +112,21 @@
     public I18n getI18n() {
         return i18n;
     }
+
+    // forgets the run-time choices, the values of settings.json hold again (also those of a later
+    // build, as no copy of the present ones is stored)
+    public void resetSwitches() {
+        StaticPrefs.putString(SETTINGS_TRAINER_MODE_KEY, SWITCH_UNSET);
+        StaticPrefs.putString(SETTINGS_HIDE_ALL_STATS_KEY, SWITCH_UNSET);
+        StaticPrefs.putString(SETTINGS_ALLOW_EDITING_WORKOUTS_KEY, SWITCH_UNSET);
+    }
+
+    // the run-time choice stored under the key when there is one, else the setting of that name
+    private boolean readSwitch(String key, String name) {
+        String value = StaticPrefs.getString(key, SWITCH_UNSET);
+        if (SWITCH_UNSET.equals(value)) {
+            return json.getBooleanValue(name);
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
